The jobs model stores jobs in ascending order but shows them reversed, and its row-level change events use the wrong positions. The events carry vector positions, not the rows the table shows, so listeners are told about the wrong rows whenever a job is appended, inserted, updated or deleted.

Two other paths are also wrong:
- Reloading with an empty map clears the jobs without any event and leaves the per-state counts, and so the title, at their old values.
- Ending a batch on an empty model sends a change event with an impossible row range.

Every notification and count should match what the table shows.

The model keeps `dataVector` in the natural order of `JobData` and presents it upside down. `getJob`, `getValueAt`, `getRowKey` and `getRowObject` all pass the incoming row through `invertRowIndex`, which computes `size - 1 - row`. Anyone asking for a row therefore speaks in view rows. Anyone hearing about a row through a `TableModelEvent` should get view rows as well.

The mutation paths do not follow this. `updateJob` fires `fireTableRowsUpdated(index, index)`, where `index` came from `Collections.binarySearch` over the vector. `addJob` fires `fireTableRowsInserted(dataVector.size()-1, dataVector.size()-1)`. `insertJob` fires at the insertion index. `delete` fires `fireTableRowsDeleted(index, index)`. Each of these numbers is a vector position, so every single-row event points at the mirror image of the row that actually changed.

Take five jobs with ids 10 to 14. I assume the natural order follows the job id, which the shortcut of appending anything above `lastJobId` strongly suggests.

Appending job 15 today fires an insert at row 5 of a six-row table. Through `getJob(5)` that row is vector index 0, which is job 10. The new job is really at view row 0.

Deleting job 14 is similar. It sits at vector index 4, and today the model announces row 4, which the view shows as job 10. The row that vanished was view row 0.

An update of job 10 at vector index 0 is reported as row 0, which is job 14. The events are only right by accident for the middle row of an odd-sized table.

The fix belongs at the call sites, not in the public `fireTableRows*` overrides. Those overrides take rows from whoever calls them. Their doc comments already describe them in terms of the table. Any outside caller would sensibly pass view rows. Reinterpreting their arguments would break that.

So I add one small private conversion, `viewRowOf`. It simply delegates to `invertRowIndex`, because reversal is its own inverse at a fixed size. Its doc states the one rule that matters: the size used is the present one.

That rule decides where each conversion goes. For an append or insertion, I convert after the element is in the vector. Appending at `size-1` then gives view row 0. Inserting at vector index 0 in a five-job table gives view row 5 once the size is six. For a deletion, I take the view row before `dataVector.remove(oldJob)` runs. After removal the size has dropped by one and the formula would land one row too high. For an update the size does not change, so I convert in place.

In `delete` several jobs can be removed in one call. Computing the view row fresh inside the loop, from the vector as it stands at that moment, keeps each event consistent with the rows the listener has been told about so far. `updateStateCounters` stays where it is, so the counters still move by the held object's state.

I considered handing the conversion to `determineAction`, or overriding `fireTableChanged` to flip every event. That would also flip the whole-table events, which already span every row and are fine. It would also hide the size-at-the-moment subtlety in one generic place, where the delete case goes wrong. Converting at the four call sites keeps each conversion next to the vector operation it depends on.

`reloadModel` has a separate gap. When the model already holds jobs, it calls `removeAllElements` without any event. Listeners keep believing in rows that are gone until the following INSERT arrives.

Worse, `updateJobCounts` only runs inside `if(dataVector.size() > 0)`. Suppose the model held three done jobs and is reloaded from an empty map. Today `doneCount` stays 3, and the title refreshed by `setBatchUpdate(false)` shows three done jobs over an empty table.

With the change, the previous rows are announced with `fireTableRowsDeleted(0, dataVector.size()-1)` while they still exist, just as `reset` does. In the example that is rows 0 to 2. Then the vector is cleared. The recount now runs unconditionally after the optional INSERT, so the counters drop to zero and `updateJobCounts` refreshes the title itself.

That DELETE fires outside the batch bracket, so it brings its own selection save and restore, which is exactly how `reset` behaves. Deletions fire even during initial load, which matches the existing rule that deletes are never suppressed.

I keep the existing handling of a null map as it is. `data.size()` is still reached before the null check, so I am not changing what a null argument does.

`setBatchUpdate(false)` at depth zero always fires an INSERT from 0 to `dataVector.size()-1`. An update batch that deletes the last job, or an empty reload, therefore produces an event from row 0 to row -1. That range does not exist, and a listener adjusting its selection model has nothing sensible to do with it.

The deletions that emptied the vector were already announced row by row, so nothing is lost by staying silent. I guard the event with `dataVector.size() > 0`, the same guard `setInitialLoadInProgress` already uses before its own whole-table INSERT. The title refresh and the resume still run whether or not there are rows, so sort and filter are resumed as before.

I am deliberately not touching the whole-table INSERT that ends every non-empty batch. It covers all rows, so inversion does not matter for it. The multi-view pane's sorting probably relies on it after `resumeSort`. Switching it to a data-changed event is a separate question, and it would change what the pane receives.

The comments follow the code. The reload doc now says earlier rows are announced as deleted and that states are recounted even for an empty map. The delete doc now says the event carries the view row the job occupied. The batch doc says the closing event is sent only when there are rows.

A test should attach a `TableModelListener` and record type, first row and last row. It should check these cases:
- Appending a job to five gives INSERT at row 0.
- Inserting below `lastJobId` at vector index 0 of five gives INSERT at row 5.
- Deleting the highest job of five gives DELETE at row 0.
- Updating the lowest gives UPDATE at row 4.
- An empty reload after three done jobs gives DELETE 0 to 2, then zero from `getDoneCount`, and no event with a last row of -1.

The checks need initial load off and `setTable` called with a stub `JobsTable`. `getJob(r)` and `getRowCount` behave exactly as before.

@@ -125,6 +125,15 @@
         return (dataVector==null) ? 0 : dataVector.size();
 	}
 	
+	/**
+	 * Gives the view row that shows the job at a vector index, using the vector's present size.
+	 * Row events must carry view rows, so a job is converted after it is inserted and before it
+	 * is removed. With five jobs, vector index 4 is view row 0 and vector index 0 is view row 4.
+	 */
+	private int viewRowOf(int vectorIndex) {
+		return(invertRowIndex(vectorIndex));
+	}
+
 	// table rows are shown in reverse order of the vector
 	public int invertRowIndex(int row) {
 		int newIndex = 0;
@@ -189,15 +198,20 @@
 	}	
 
 	/**
-	 * Fills the vector with the map's values, sorts them, records the last job's id, fires one
-	 * INSERT event for every row and recounts states. The batch bracket pauses sort and filter
-	 * during the load, and notifyAll wakes any thread waiting on this model's monitor.
+	 * Announces the rows held before the reload as deleted, fills the vector with the map's
+	 * values, sorts them, records the last job's id, fires one INSERT event for every row when
+	 * there are any and recounts states, even for an empty map. The batch bracket pauses sort
+	 * and filter during the load, and notifyAll wakes any thread waiting on this model's monitor.
 	 */
 	synchronized public void reloadModel(Map data) {
 		reloadModelInProgress = true;
 		if(dataVector==null) 
 			dataVector = new Vector(data.size()*2);
 		else {
+			// The previous rows are announced while they still exist, so listeners do not keep
+			// rows that the vector has dropped.
+			if(dataVector.size() > 0)
+				fireTableRowsDeleted(0, dataVector.size()-1);
 			dataVector.removeAllElements();
 			dataVector.ensureCapacity(data.size()*2);
 		}
@@ -214,11 +228,10 @@
 			} else
 				lastJobId = 0;
 			
-			if(dataVector.size() > 0) {
+			if(dataVector.size() > 0)
 				super.fireTableChanged(new javax.swing.event.TableModelEvent(this, 0, dataVector.size() -1, javax.swing.event.TableModelEvent.ALL_COLUMNS, javax.swing.event.TableModelEvent.INSERT));
-				// keep track of aggregates
-				updateJobCounts();
-			}
+			// keep track of aggregates; an empty reload must zero the counters and title too
+			updateJobCounts();
 			
 			setBatchUpdate(false);
 		}
@@ -266,8 +279,8 @@
 
 	/**
 	 * Removes each listed job that binary search finds, adjusts the counters and fires a one-row
-	 * DELETE at its old vector index; jobs not held are skipped, and the passed collection is
-	 * emptied afterwards.
+	 * DELETE at the view row the job occupied before removal; jobs not held are skipped, and the
+	 * passed collection is emptied afterwards.
 	 */
 	synchronized public void delete(Collection deleteData) {
 		int index = 0;
@@ -281,11 +294,13 @@
 				index = Collections.binarySearch(dataVector, nextJob);
 				if(index >= 0) {
 					oldJob = (JobData)dataVector.elementAt(index);
+					// The view row depends on the size, so it is taken before the vector shrinks.
+					int viewRow = viewRowOf(index);
 					dataVector.remove(oldJob);
 					// Counters are decremented by the held object's state, since that is the state
 					// that was counted.
 					updateStateCounters(oldJob, false);
-					fireTableRowsDeleted(index, index);
+					fireTableRowsDeleted(viewRow, viewRow);
 				}
 			}
 			// Nested calls from update leave the post count to the outer batch.
@@ -362,7 +377,8 @@
 				updateStateCounters(job, true);
 				jobsTable.setTitle();
 			}
-			fireTableRowsUpdated(index, index);
+			int viewRow = viewRowOf(index);
+			fireTableRowsUpdated(viewRow, viewRow);
 		} 
 	}
 
@@ -379,7 +395,9 @@
 			if(!initialLoadInProgress())
 				jobsTable.setTitle();
 		}
-		fireTableRowsInserted(dataVector.size()-1, dataVector.size()-1);
+		// the appended job is the first view row
+		int viewRow = viewRowOf(dataVector.size()-1);
+		fireTableRowsInserted(viewRow, viewRow);
 	}
 
 	private void insertJob(JobData job) {
@@ -397,7 +415,9 @@
 				if(!initialLoadInProgress())
 					jobsTable.setTitle();
 			}
-			fireTableRowsInserted(index, index);
+			// converted after insertion, so the size already counts the new job
+			int viewRow = viewRowOf(index);
+			fireTableRowsInserted(viewRow, viewRow);
 		} catch(Exception e) {
 			System.out.println("JobDataModel.insertJob - caught exception: " + e.toString());
 		}
@@ -645,7 +665,8 @@
 
 	/**
 	 * Every entry raises the depth and, outside initial load, pauses sort and filter. Only leaving
-	 * the outermost level fires one INSERT event for all rows, refreshes the title and resumes.
+	 * the outermost level fires one INSERT event for all rows, when there are any, refreshes the
+	 * title and resumes.
 	 * For example, update reaching delete through removeJob goes from depth 1 to 2 and back to 1
 	 * without firing.
 	 */
@@ -657,7 +678,10 @@
 		} else {
 			--batchUpdate;
 			if(batchUpdate == 0) {
-				super.fireTableChanged(new javax.swing.event.TableModelEvent(this, 0, dataVector.size()-1, javax.swing.event.TableModelEvent.ALL_COLUMNS, javax.swing.event.TableModelEvent.INSERT));
+				// An empty vector has no rows to announce; an event from row 0 to row -1 would
+				// describe a range that does not exist.
+				if(dataVector.size() > 0)
+					super.fireTableChanged(new javax.swing.event.TableModelEvent(this, 0, dataVector.size()-1, javax.swing.event.TableModelEvent.ALL_COLUMNS, javax.swing.event.TableModelEvent.INSERT));
 				jobsTable.setTitle();
 				if(!initialLoadInProgress())
 					resume();
